The home see-all test does all its work in one long method. The view model setup, the two content clicks and the checks sit together, and the two click calls differ only in the item they carry. The null-model click is also only ever sent after a successful one, so nothing shows that it goes unreported on its own. Separate the setup and the repeated click from the scenario, so that further cases are cheap to write, and cover the null-model click in its own case. Keep every existing check, and change test code only.

The method itemClickReportsTheItemsIndexAndNavigates does three jobs at once. It declares the recording list, the module and the dispatcher, it constructs and starts a HomeSeeAllModuleViewModel, and only then does it send the clicks and check the outcome. A reader has to get past all of the construction before reaching the behaviour that the test name promises. The construction also cannot be reused, because everything it creates is a local variable of that one method.

The clearest duplication is in the two dispatcher.call lines. Both build a ContentClickAction.ClickContentItem with the same module, the same PositionInfo(0, 2) and the same trailing true. The only difference is the IndexedCoreModel: one holds the episode at index 7 and the other holds null at index 8. That difference is the point of the scenario, yet it sits in the middle of a long line whose other arguments are identical.

The shape of the method also hides a small gap in coverage. The null-model click is always the second click, and the check on reported comes after both. Suppose the view model handled only the first click it received and ignored all later ones. The list would still equal listOf(PositionInfo(7, 2)), and the test would pass without showing anything about null models. A case in which the null-model click comes first closes that gap, but today it would need a second copy of the whole setup.

I therefore move the setup into a private function, startViewModel, which returns the view model after onStart has run. The reporter and the paged source remain local to that function, since no scenario refers to them by name. The module, the dispatcher and the reported list become private properties of the test class, because the setup shares each of them with either the click or the checks. JUnit creates a new instance of the class for every test method, so each case starts with an empty list and its own dispatcher.

A @Before method with a lateinit view model would also work, but I prefer the explicit call. With startViewModel, each test shows the moment at which the view model starts, and that matters here because every click has to come after onStart. It also avoids a mutable property that only one of the two cases would read. Passing the dispatcher and the list as parameters would avoid the properties, but every scenario would then carry arguments that say nothing about its behaviour.

For the clicks I add a private helper, click, that takes the IndexedCoreModel as a whole. It could take a core model and an index separately, but then the helper would have to restate the type that IndexedCoreModel accepts for its model. Taking the finished item avoids that, and the index 7 or 8 stays visible at the call. The module, PositionInfo(0, 2) and true are written once, inside the helper, so every case sends the same surrounding action.

The existing scenario sends the same values as before. A click on the episode wrapped at index 7 passes PositionInfo(0, 2) and is expected to be reported as PositionInfo(7, 2), so the item index is replaced and the module index 2 is kept. The click with null at index 8 follows it, as it does now. The equality check on reported and the check that navigationEvent holds a PlaybackContentItemNavigationModel both stay, and both still run after the second click. That order is worth keeping, because it also shows that a null-model click does not displace the navigation event.

The new case, clickWithoutModelReportsNothing, starts the view model and sends only the item with null at index 8. It expects reported to equal an empty list. If the view model did report that click under the same index rule, the list would hold PositionInfo(8, 2) and the comparison would show that value in the failure message. This is why I compare lists instead of asserting on isEmpty. I make no claim about navigationEvent in this case, since the present test says nothing about its value before any real item has been clicked.

The comment at the top of the file needs a matching correction. It speaks of two content clicks and says that both are dispatched after onStart, which describes a single scenario. With two cases of different length, it should speak of content clicks in general and say that every click is dispatched after onStart. The comments beside the clicks stay with the original scenario, although I shorten the first one because the helper now documents the position it passes. No new import is needed, since the helpers use only types that the test already works with.

@@ -1,8 +1,8 @@
 /*
  * Builds a HomeSeeAllModuleViewModel with an empty paged source and a recording
- * ModuleItemReporter, and starts it on a hand-made lifecycle owner. Two content clicks are then
- * sent through the shared ContentClickActionDispatcher, which is the only link between a click and
- * the view model. Both clicks are dispatched only after onStart has run. The recorded positions
+ * ModuleItemReporter, and starts it on a hand-made lifecycle owner. Content clicks are then sent
+ * through the shared ContentClickActionDispatcher, which is the only link between a click and the
+ * view model. Every click is dispatched only after onStart has run. The recorded positions
  * and the view model's navigationEvent show the outcome.
  */
 package com.ralleria.android.neutron.brand.module.seeall
@@ -35,9 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeSeeAllModuleViewModelTest {
 
-    @Test
-    fun itemClickReportsTheItemsIndexAndNavigates() {
-        val reported = mutableListOf<PositionInfo>()
+    private val module = Module(title = "Row", mgid = "row")
+    private val dispatcher = ContentClickActionDispatcher()
+    private val reported = mutableListOf<PositionInfo>()
+
+    /** Builds the view model around [module], [dispatcher] and [reported], and starts it. */
+    private fun startViewModel(): HomeSeeAllModuleViewModel {
         // Records each PositionInfo passed for a selected item and ignores back presses.
         val reporter = object : ModuleItemReporter {
             override fun onItemSelected(module: Module, coreModel: CoreModel, positionInfo: PositionInfo) {
@@ -53,8 +56,6 @@
                 Maybe.empty<PagedList.DataSource.Page<IndexedCoreModel>>()
             override fun emptyAt(index: Int) = IndexedCoreModel(null, index)
         }
-        val module = Module(title = "Row", mgid = "row")
-        val dispatcher = ContentClickActionDispatcher()
         val viewModel = HomeSeeAllModuleViewModel(
             module, BindingRecyclerViewBinder(), RecyclerView.RecycledViewPool(), 0, 0,
             PagedListRefresher(PagedList(source)), { emptyList() }, { true }, { false }, {},
@@ -66,15 +67,24 @@
             override val lifecycle: Lifecycle = LifecycleRegistry.createUnsafe(this)
         }
         viewModel.onStart(owner)
-        val episode = Episode(title = "Pilot")
+        return viewModel
+    }
 
-        // The click passes PositionInfo(0, 2), and the report is expected to be PositionInfo(7,
-        // 2). The item index 0 is replaced by the IndexedCoreModel's index 7, while the module
-        // index 2 is kept.
-        dispatcher.call(ContentClickAction.ClickContentItem(IndexedCoreModel(episode, 7), module, PositionInfo(0, 2), true))
+    /** Sends a click on [item] that passes item index 0 and module index 2. */
+    private fun click(item: IndexedCoreModel) {
+        dispatcher.call(ContentClickAction.ClickContentItem(item, module, PositionInfo(0, 2), true))
+    }
+
+    @Test
+    fun itemClickReportsTheItemsIndexAndNavigates() {
+        val viewModel = startViewModel()
+
+        // The item index 0 passed by the click is replaced by the IndexedCoreModel's index 7,
+        // while the module index 2 is kept.
+        click(IndexedCoreModel(Episode(title = "Pilot"), 7))
         // This click wraps a null model at index 8. Since only one position ends up reported, this
         // click reports nothing.
-        dispatcher.call(ContentClickAction.ClickContentItem(IndexedCoreModel(null, 8), module, PositionInfo(0, 2), true))
+        click(IndexedCoreModel(null, 8))
 
         assertEquals(listOf(PositionInfo(7, 2)), reported)
         // After the clicks, the navigation event is expected to be a playback model for the
@@ -82,4 +92,13 @@
         val event = viewModel.navigationEvent.value
         assertTrue(event is ContentNavigationModel.ContentItemNavigationModel.PlaybackContentItemNavigationModel)
     }
+
+    @Test
+    fun clickWithoutModelReportsNothing() {
+        startViewModel()
+
+        click(IndexedCoreModel(null, 8))
+
+        assertEquals(emptyList<PositionInfo>(), reported)
+    }
 }
